Binding the hot game fragment only explains itself when the recyclerview id is missing. If the layout is edited so that this id sits on some other widget, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That exception says nothing about which view in the layout is at fault. Type mismatches should be reported as clearly as a missing id. The message should name the offending view's resource id, its actual class and the class the binding expects. Callers catching ClassCastException must still catch it, and a missing id must still produce the same NullPointerException as today.

Right now bind does one lookup. It asks ViewBindings.findChildViewById for R.id.recyclerview and stores the result straight into a RecyclerView local. It breaks out to the missingId label when the result is null, and otherwise builds the binding after casting rootView to ConstraintLayout. The missing case is handled carefully: the id is turned into a resource name and put into a NullPointerException message. The two type assumptions get no such care. The lookup is generic, so assigning its result to a RecyclerView makes the compiler insert a checkcast at that point. The root cast is explicit. Both fail with whatever message the runtime produces, and that message names classes but never the view or id involved.

This is a real gap, because the binding's whole job is to connect one layout to two concrete types. When someone swaps the list widget or wraps the root in a different container, the layout still inflates. The failure only shows up in bind, as a cast error with nothing linking it to the layout file. The missing-id path already shows what a good report looks like, and the wrong-type path should match it.

I want the child lookup to land in a plain View first, with an explicit instanceof test against RecyclerView before it is used. The root gets the same test against ConstraintLayout just before the binding is constructed. Both failures go through one small helper that builds the exception. I keep the exception type as ClassCastException, not IllegalStateException or an NPE. That is what escapes today, so any caller that catches it keeps working, and only the message improves.

The order of the checks matters. Today a missing recyclerview is found before anything is cast. A present but wrongly typed child fails at the assignment, before the root cast is reached. So I keep that order: null check, then child type, then root type. A root that is both the wrong type and lacks the child still gets the NullPointerException it gets now, with the same "Missing required view with ID: " text. The missing-id tail after the label block does not change.

Describing a view's id needs some care. The root of an inflated layout often has no id, so getId returns View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. A view could also carry an id set in code that has no resource entry. So the helper prints "(no id)" for NO_ID, tries getResourceName otherwise, and falls back to the id as hexadecimal when the resource lookup throws. That fallback needs an import of android.content.res.Resources. I use the nested NotFoundException rather than catching a broad RuntimeException, so unrelated failures are not hidden behind a misleading message.

I considered only wrapping the existing casts in a try/catch and rethrowing with a better message. That would catch ClassCastException thrown from inside the constructor too, and it would hide which of the two casts failed. With explicit instanceof tests I know exactly which view is wrong and can name it. The extra cost is negligible, since bind runs once per inflation.

Take an example. Suppose the layout is changed so that the id recyclerview sits on an android.widget.ListView. Today bind throws a ClassCastException whose text comes from the runtime and mentions ListView and RecyclerView, but nothing about where in the layout the problem is. After the change it throws "View with ID com.hy.gb.happyplanet:id/recyclerview is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That resource name format is probably what getResourceName gives for this package. Now suppose the root is a FrameLayout with no id that does contain a real RecyclerView. The message becomes "View with ID (no id) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments need updating. The header comment says bind either returns or throws naming the missing id, which would understate what it now reports. The comment inside bind says the cast throws ClassCastException if the root is not a ConstraintLayout. That remains true in effect, but the cast itself is no longer where the exception comes from, so I rewrite it to describe the explicit checks. The comment about the lookup using recyclerview rather than the field name stays accurate. The inflate methods do not change, because they simply delegate to bind.

Tests should cover four cases. A correct layout still produces a binding whose recyclerView and rootView are the inflated views. A layout without the id still raises NullPointerException with the resource name. A wrong child type raises ClassCastException whose message contains the child's resource name, its class and RecyclerView's class name. A wrong root type without an id produces the "(no id)" text. One more test should pin the ordering: a wrong root that also lacks the child must still produce the NullPointerException, not the new cast message.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_hot_game layout, whose ConstraintLayout root holds one RecyclerView found
  * under the id recyclerview. Inflation runs through bind, which either returns the binding or
- * throws naming the missing id.
+ * throws naming the missing id. A view of the wrong type, child or root, is reported as a
+ * ClassCastException naming its id, its actual class and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +71,45 @@
         missingId: {
             // The lookup uses the id recyclerview as written, not the field name recyclerView.
             id = R.id.recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // Reached only when the lookup succeeded; the cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new FragmentHotGameBinding((ConstraintLayout) rootView, recyclerView);
+            // Reached only when the lookup succeeded. The child type is checked before the root
+            // type, so a missing child still wins over a wrong root and a wrong child over both.
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(recyclerView, RecyclerView.class);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, ConstraintLayout.class);
+            }
+            return new FragmentHotGameBinding((ConstraintLayout) rootView,
+                    (RecyclerView) recyclerView);
         }
         // With a single lookup, id can only be R.id.recyclerview when control reaches this line.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID " + describeId(view) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        // Inflated roots often carry no id, and ids set in code may have no resource entry.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
